The enterprise detail screen gives no sign that anything is happening while it talks to the server. Neither loading a record nor submitting changes to it ever raises or lowers the view's loading indicator, so on a slow connection the screen looks idle and a user may think a tap was lost. Show the indicator while a load or a submission is under way, and take it down once nothing is running, whether the request succeeded, failed or was cut off by the screen closing. If two requests overlap, it should stay up without flickering until both are done.

The class comment states the gap outright: neither request shows or hides a loading indicator. getWorkInfo and modifyWorkInfo each take the model's observable, put it on the io scheduler, retry once, move to the main thread, bind to DESTROY and subscribe. In that whole chain the view hears nothing until an outcome arrives.

So for a load with subject id "7", the first thing the view hears today is the outcome, getPersonalUserInfoSuccess or onUnsuccessful. Until then the screen looks the same as if no request had been made. A submission is worse, because the user has just confirmed an edit and has no way to tell that it is on its way.

The view already has the vocabulary for this. The base view interface of the MVP library carries showLoading and hideLoading, so the contract needs no new method and the activity that implements it keeps compiling. What remains to be checked is what those two methods do on this screen: if the activity leaves them empty, the presenter calls them correctly but nothing appears until they are filled in.

The two operator chains are identical today, apart from the model call at the top. Putting progress hooks into both would mean two copies of some rather order-sensitive code. I prefer to move the chain into one private method, trackRequest, that takes any observable and returns it scheduled, retried, tracked and bound. Each public method then wraps its model call and keeps its own subscriber, so the handling of results stays where it is.

Calling showLoading at the top of each method and hideLoading inside the subscribers is the obvious alternative, and I reject it. The hide call would have to be repeated for success, for a result reporting failure and for a thrown error, and closing the screen would need something else again, since the DESTROY binding ends the stream with no outcome at all. doFinally covers a normal end, an error and a disposal in one place, and runs once per subscription.

A plain show and hide per request is not enough either, because requests can overlap. The likely case is a successful submission after which the view asks for the record again. With unconditional calls, the end of the submission would hide the indicator that the reload still needs. I therefore keep a count, mPendingRequests, and only touch the view when it goes from zero to one or comes back to zero.

With that count, a single load of "7" runs like this: the count goes from 0 to 1 and showLoading is called, the record is delivered, then the count returns to 0 and hideLoading is called. If modifyWorkInfoSuccess starts a reload synchronously, the count goes 1, 2, 1, 0. The view sees exactly one show and one hide, with no gap between the submission and the reload.

That second sequence depends on where doFinally acts. It passes the terminal signal downstream before running its action, and the result itself has come through before that. So anything the view starts from within modifyWorkInfoSuccess has joined the count before the submission leaves it. I want a short comment at that call, because someone reading the subscriber alone would not guess it.

The position of the start hook matters as well. The usual pattern puts doOnSubscribe just above the main-thread subscribeOn, which defers it to a posted message. If the screen closed before that message ran, the show would never happen but a doFinally further down still would, and the count would fall to minus one. Placing doOnSubscribe below both scheduler operators makes it run during the subscribe call itself, so each start is paired with exactly one finish.

The price is that the start hook runs on whatever thread calls the public method. Those calls probably all come from the activity on the main thread, which is where a view has to be touched anyway, so I accept this and state it in the comment. The finish side runs after observeOn for results and errors, and on DESTROY it runs on the thread that delivers the lifecycle event, which is the main thread too. That is why a plain int is enough for the count.

Both hooks also sit below retryWhen. A first attempt that fails and is retried is still one request from the user's point of view, so the indicator goes up once and stays up through the second attempt. Had the hooks been above the retry, each attempt would have been counted separately, and on the io scheduler at that.

Closing the screen needs one more look. The lifecycle binding disposes the tracked stream, doFinally fires, and hideLoading gives the view a chance to dismiss a dialog before its window goes away. I expect the DESTROY event to arrive before the presenter's own cleanup, but the base class probably drops its view reference there, so the finish side checks mRootView before calling it. The count is still decremented either way.

What stays the same is the request itself: the same schedulers in the same order, the same RetryWithDelay(1, 0), the same binding to DESTROY, the same JSON body and the same subscribers. The only difference a caller notices is the pair of loading calls around the outcomes it already receives. If the activity already raises its own indicator before calling in, the two would overlap, and that is worth checking when the screen is tried out.

Tests should use a mocked view and swap in immediate schedulers. A successful load should yield showLoading, getPersonalUserInfoSuccess and hideLoading in that order, and an observable that errors on both attempts should yield a single show, onUnsuccessful and a single hide. Two overlapping requests should give one show, and a hide only after the second ends. A request cut off by DESTROY should still give one hide. The last case worth pinning is a reload started from modifyWorkInfoSuccess, with no hide until the reload is done.

@@ -4,7 +4,9 @@
  * the io scheduler, retried once and observed on the main thread. It is also tied to the
  * activity's DESTROY event. An ErrorHandleSubscriber then sends a successful result to a view
  * success method, and any failure, whether a result reporting failure or a thrown error, to
- * onUnsuccessful. Neither request shows or hides a loading indicator.
+ * onUnsuccessful. The view's loading indicator goes up when a request starts while no other is
+ * running, and comes down when the last running request ends. It does not matter whether that end
+ * is a result, an error or the activity being destroyed.
  */
 package com.drabeto.cloud.mvp.presenter;
 
@@ -24,7 +26,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.drabeto.cloud.mvp.contract.EnterpriseInfoDetailContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -49,6 +55,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of requests that have started and not yet ended. The loading indicator is up exactly
+     * while this is above zero, so overlapping requests share one indicator. Only touched on the
+     * main thread.
+     */
+    private int mPendingRequests;
+
     @Inject
     public EnterpriseInfoDetailPresenter(EnterpriseInfoDetailContract.Model model, EnterpriseInfoDetailContract.View rootView) {
         super(model, rootView);
@@ -56,15 +69,11 @@
 
     /**
      * The subjectId goes to the model unchanged. A successful result's data object, not the whole
-     * result, is passed to getPersonalUserInfoSuccess.
+     * result, is passed to getPersonalUserInfoSuccess. Call this on the main thread, because the
+     * view's loading indicator may be raised before the method returns.
      */
     public void getWorkInfo(String subjectId) {
-        mModel.getWorkInfo(subjectId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+        trackRequest(mModel.getWorkInfo(subjectId))
                 .subscribe(new ErrorHandleSubscriber<CloudApiResult<CorporateInfoEntity.RowsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(CloudApiResult<CorporateInfoEntity.RowsBean> result) {
@@ -91,7 +100,8 @@
     /**
      * JsonObject keeps insertion order. With id "7" and name "A", the body starts
      * {"id":"7","name":"A", followed by legalPerson, address, effDate and businessScope, each as a
-     * JSON string.
+     * JSON string. Like getWorkInfo, this is to be called on the main thread and may raise the
+     * view's loading indicator before it returns.
      */
     public void modifyWorkInfo(String id, String name, String legalPerson, String address, String effDate, String businessScope) {
         JsonObject object = new JsonObject();
@@ -104,17 +114,13 @@
         // The object is serialized with toString and sent as an application/json body declaring
         // UTF-8.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), object.toString());
-        mModel.modifyWorkInfo(requestBody)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+        trackRequest(mModel.modifyWorkInfo(requestBody))
                 .subscribe(new ErrorHandleSubscriber<CloudApiResult<String>>(mErrorHandler) {
                     @Override
                     public void onNext(CloudApiResult<String> result) {
                         // On success only the result's data string is handed to
-                        // modifyWorkInfoSuccess.
+                        // modifyWorkInfoSuccess. A reload the view starts from there is counted
+                        // before this request ends, so the loading indicator stays up throughout.
                         if (result.isSuccess()) {
                             mRootView.modifyWorkInfoSuccess(result.getData());
                         } else {
@@ -131,6 +137,48 @@
                 });
     }
 
+    /**
+     * The path both requests take, from scheduling to the DESTROY binding, with the request
+     * counted as pending from its subscription until it ends.
+     */
+    private <T> Observable<T> trackRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 0))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Below retryWhen, a retried request counts once. Below subscribeOn, the start is
+                // counted during the subscribe call, so every finish has a start before it.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        onRequestStarted();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestFinished();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY));
+    }
+
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        mPendingRequests--;
+        // A request cut off by the activity's end may finish after the view has been released.
+        if (mPendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base cleanup runs first; the injected references are dropped after it.
